When the server answers an event POST with a redirect such as 302, this layer lets the platform follow it. The platform usually repeats the request as a GET without the body. If that GET gets a 2xx, send returns true although the event never reached the new address, so data is lost silently.

A redirected event should arrive with its body intact, including on 307 and 308. A 303 should still be followed with a GET. Endless redirects, and those to another protocol, should count as failures. Sending an event should also stop altering the redirect default of other connections in the process.

The method sets requestMethod to "POST", writes the JSON body, and turns on instanceFollowRedirects, so everything that happens between the first reply and the final responseCode is left to HttpURLConnection. For 301 and 302 that class by default follows the old browser habit: it reissues the request as a GET and drops the body. The check on responseCode in 200..299 then judges the reply to that GET, not the reply to the event. The header comment promises true only for a 2xx code, and that promise is kept to the letter while the delivery it stands for has not happened.

Take a POST to a path /events that answers 302 with Location /v2/events, where the new path answers 200 to a plain GET. Today the platform fetches /v2/events without the body, responseCode reads 200, and the send counts as a success. With the new behaviour the first reply is seen as 302, the target resolves to /v2/events on the same host, and the same body is posted there; only the answer to that second POST decides the result. If the first reply is 308 instead, many platform versions do not follow it at all, so the event probably counts as failed today, whereas it now goes on to the new path.

HttpURLConnection offers no per-connection setting to keep the method across a 302. There is a system property for it on some runtimes, but that is process-wide, which is exactly the kind of side effect the present setFollowRedirects(true) call already has. Merely switching redirects off would be honest but would turn every redirected event into a failure. So I switch automatic following off for this connection and follow the redirect here, by running the same exchange again against the new URL. The static call then has no purpose for this class and goes away; any other code that leans on it should be checked, though the platform default is already true unless something changes it.

A 303 is different from the others: it says the POST has been handled and the result is to be fetched elsewhere. Posting again there would be wrong, so that hop carries a null body, which means doOutput stays false, nothing is written, and the method is GET. Leaving doOutput on would matter, because opening the output stream can turn a GET back into a POST. Any further hop after a 303 stays a GET, since the body is already gone by then.

The platform refuses to follow a redirect from one protocol to another, and I keep that rule: such a target yields null and the send fails. A missing Location does the same. A relative Location is resolved against the URL that produced it, not the first one. Loops need a bound now that the platform no longer supplies one, so I allow 20 hops; the redirect answering the last of them falls through to failure. A redirect to a different host on the same protocol is followed, and the body now goes with it, which is the point of the change.

Error handling needs care. Today an IOException from opening the connection or writing the body reaches the caller, while anything that goes wrong after that, redirects included, is caught and reported as false. Because the next hop runs inside the try block, a refused connection on the second address still becomes false and does not start throwing. The comment above the try has to say so. Each hop also stamps its own sentAt, as the header is set when each request is built. NetworkGateway picks between this layer and the OkHttp one, and the signature it relies on stays as it is.

Tests against a small local server should pin down that a 302 delivers the identical body by POST to the new path, and that 307 and 308 do likewise. A 303 should produce one POST followed by one GET. A path redirecting to itself should end in false after 21 requests, and a redirect to a closed port should give false, not an exception. A direct 200 should still take a single request. It is also worth checking that HttpURLConnection.getFollowRedirects() returns the same value before and after a send.

@@ -2,7 +2,7 @@
  * Sends a JSON body as an HTTP POST through HttpURLConnection, with the same sentAt header as the
  * OkHttp layer, and returns true only for a 2xx response code. The body is written and its stream
  * closed before responseCode is read, because reading responseCode is what completes the exchange
- * and waits for the reply.
+ * and waits for the reply. Redirects are followed here, so that the body reaches the new address.
  */
 package com.seldelix.gatewayimpl.network
 
@@ -15,27 +15,43 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Stops a redirect loop; a chain longer than this counts as a failure.
+private const val MAX_REDIRECTS = 20
+
 internal class UrlConnectionNetworkLayer : NetworkLayer {
     @Throws(IOException::class)
     override fun send(url: String, body: String): Boolean {
-        val httpClient = (URL(url).openConnection() as HttpURLConnection)
+        return exchange(URL(url), body, MAX_REDIRECTS)
+    }
+
+    // Posts the body, or sends a GET when body is null, which happens only after a 303.
+    private fun exchange(url: URL, body: String?, redirectsLeft: Int): Boolean {
+        val httpClient = (url.openConnection() as HttpURLConnection)
         httpClient.addRequestProperty("sentAt", System.currentTimeMillis().toString())
         httpClient.setRequestProperty("Connection", "keep-alive")
         httpClient.useCaches = false
-        httpClient.doOutput = true
-        httpClient.requestMethod = "POST"
+        httpClient.doOutput = body != null
+        httpClient.requestMethod = if (body != null) "POST" else "GET"
         httpClient.addRequestProperty("Content-Type", "application/json")
-        httpClient.instanceFollowRedirects = true
-        // This changes the process-wide default for every HttpURLConnection, not only this one.
-        HttpURLConnection.setFollowRedirects(true)
-        val wr = DataOutputStream(httpClient.outputStream)
-        wr.write(body.toByteArray(Charsets.UTF_8))
-        wr.flush()
-        wr.close()
-        // Failures while opening the connection or writing the body propagate as IOException; only
-        // failures while reading the response are caught and reported as false.
+        // Left to itself, HttpURLConnection may repeat a redirected POST as a GET without its body.
+        httpClient.instanceFollowRedirects = false
+        if (body != null) {
+            val wr = DataOutputStream(httpClient.outputStream)
+            wr.write(body.toByteArray(Charsets.UTF_8))
+            wr.flush()
+            wr.close()
+        }
+        // Failures while opening the first connection or writing its body propagate as IOException;
+        // failures while reading a response or following a redirect are caught and reported as false.
         try {
-            if (httpClient.responseCode in 200..299) {
+            val code = httpClient.responseCode
+            val target = redirectTarget(url, code, httpClient.getHeaderField("Location"))
+            if (target != null && redirectsLeft > 0) {
+                httpClient.disconnect()
+                // A 303 means the POST was handled and its result is to be fetched with a GET.
+                return exchange(target, if (code == 303) null else body, redirectsLeft - 1)
+            }
+            if (code in 200..299) {
                 if (Logger.logging) {
                     Logger.log("SeldeLixEvent", "UrlConnection networkLayer : response :" + readStream(httpClient.inputStream))
                 }
@@ -46,6 +62,14 @@
         }
         Logger.log("SeldeLixEvent", "UrlConnection networkLayer : failed")
         return false
+    }
+
+    // Returns the address a redirect points to, or null if the response is not a redirect that can
+    // be followed. A change of protocol is not followed.
+    private fun redirectTarget(from: URL, code: Int, location: String?): URL? {
+        if (location == null || (code !in 300..303 && code !in 307..308)) return null
+        val target = URL(from, location)
+        return if (target.protocol == from.protocol) target else null
     }
 
     private fun readStream(stream: InputStream?): String? {
